In the investment menu, each item's label and the program code it is authorized under are written separately in the menu build and again in the click handler. The click handler finds the program by comparing label text with `==`, and for the URA entry item it repeats the in_out test. Renaming a label in one place, or changing an item's code, can leave a visible item that does nothing, or start a program other than the one authorized. Each item should carry its authorized program code, and a click should start exactly that program. Item action commands will become program codes.

Today createMenuBar builds every item the same way. It creates a JMenuItem with a label, registers this frame as listener, writes a program code such as In01p01 into par[6], and adds the item only if aprg.K_Autorizacija(par, v_programi) returns true. Nothing ties the label to the code except that both appear in the same few lines. The item itself does not remember which code it passed under.

actionPerformed works only from the label. It runs a chain of blocks of the form `if (source.getText() == "Vrste planova")`, one per label, and each block calls the matching program's static main with wparm. So the link between what the operator sees and what runs exists twice: label to code in the menu build, and label to program class in the dispatch. The two copies are kept in step only by hand.

There are two weaknesses in this. The first is that the comparison is reference equality on strings. It works only because the literal passed to the JMenuItem constructor and the literal in the dispatch are the same interned object, and getText hands the stored reference back. Any label built at run time, or passed through setText from somewhere else, would never match. The second is the duplication. If a label is edited in the menu build but not in actionPerformed, the item still appears once authorized, but clicking it matches no block and silently does nothing. If a code is changed in the menu build only, the operator is authorized for one program and gets another.

The URA entry item shows the problem most clearly. createMenuBar checks in_out against USLUGA and ODVODNJA to decide whether the item is authorized as In07p02 or In07p01. actionPerformed then runs the same in_out test a second time to decide which main to call. A comment there says so. The two results agree today only because both copies of the test are identical and in_out is set once in the constructor.

What I want is one place that holds label and code together, and a dispatch that keys on the code the item was authorized under. Swing already has a slot for this: the action command. AbstractButton.getActionCommand returns the explicit command when one is set and falls back to the text otherwise. So setting the command to the program code costs nothing for items that do not set it.

I will introduce a small private helper, addProgramItem(menu, label, program). It creates the item, sets the program code as its action command, registers this frame, writes the code into par[6], and adds the item when K_Autorizacija approves. That is exactly the sequence every item goes through now, with one more call. createMenuBar then becomes a list of helper calls grouped under the same menus, mnemonics and `getMenuComponentCount() > 0` checks as before. The local JMenuItem variable in createMenuBar goes away because the helper owns it.

The order of authorization checks stays exactly as it is. For each item, par[6] takes the same code in the same sequence: In01p01, In02p01, In03p01, In04p01, In06p01, In05p02, then In07p02 or In07p01, In82p01, In10p01 to In10p04, In10p06, In10p05, In10p08, In10p07. Whatever K_Autorizacija does with par and v_programi sees the same inputs. The items appear under the same menus and labels as before.

For the URA item the in_out test stays in createMenuBar, because that is where the code is chosen. Both branches call the helper with the same label and a different code. The dispatch loses its copy of the test. One block now handles both In07p01 and In07p02 and picks the main from the action command, so the started program is by construction the one whose code was checked.

In actionPerformed I read the action command once into a local `program`, and I switch every program block from the label test to `"In01p01".equals(program)` and so on. Writing the literal first means the test stays safe if a command ever came back null. The try and catch bodies with their printStackTrace handling do not change, and neither does the order of the blocks. The Izlaz and Promjena Operatera checks keep their text tests. Those items are not built here, so they carry no explicit command, and I leave their behaviour exactly as it is. par[20] still receives the label text, as today.

I considered keeping the label dispatch and only switching `==` to equals. That fixes the interning fragility but keeps the double bookkeeping, which is the part that can actually break. I also considered a lookup table from code to program class. Calling main on each class is a static call on a concrete class, and building that without reflection would need one lambda or anonymous class per program. That is more machinery than the file uses anywhere else. The explicit if-chain keyed on codes matches the existing style and is easy to read next to the menu list.

Some comments need correcting. The file header says both the menu build and the dispatch read in_out, which will no longer be true. The createMenuBar and actionPerformed javadocs describe the per-item steps and say the dispatch goes on the item's text. The comment inside the URA branches of createMenuBar should talk about the code the item carries rather than the one it is checked as.

Two examples. With in_out equal to ODVODNJA, the current code authorizes the URA item as In07p02. On a click it rereads in_out, sees ODVODNJA and calls In07p02.main. Under the new lines the item carries In07p02 as its action command, and the click calls In07p02.main without consulting in_out. With in_out equal to an empty string, both versions authorize and start In07p01. In the second example, the label "Duga kartica investicije" is changed in the menu build only. Today the item still appears when In10p03 is authorized, but the click matches no block and nothing opens. With the new lines the label exists in one place only, and the click still finds In10p03 through its action command.

GlavniMenu calls inv_menu.createMenuBar(args) a second time and places that bar in a panel. Those items go through the same helper, so they carry codes too and dispatch through the same actionPerformed. Anything outside that reads the action command of these items will now see a program code instead of the label. This is the one change a caller could notice. It needs to be checked, but I expect nothing relies on it, since the class is its own listener.

A test should build the bar with a program list that authorizes everything. It should then assert that each item's action command equals the code it was checked under, and that the URA item carries In07p02 for USLUGA and ODVODNJA and In07p01 otherwise. Firing an item's action should reach the matching program, and a label changed on an existing item should not affect which program runs.

@@ -4,9 +4,9 @@
  * closes it. It then builds a menu bar whose items appear only when Autorizacija.K_Autorizacija
  * approves their program code against the operator's program list. Choosing an item runs
  * actionPerformed, which rebuilds the session parameters from GlavniMenu's static fields and
- * starts the matching program through its static main. in_out must be set before createMenuBar
- * runs, because both the menu build and the dispatch read it to choose between In07p02 and
- * In07p01.
+ * starts the program whose code the item carries through its static main. in_out must be set
+ * before createMenuBar runs, because the menu build reads it to choose between In07p02 and
+ * In07p01 for the URA entry item; the dispatch follows the code the item was authorized under.
  */
 package hr.obradex.test;
 
@@ -254,10 +254,26 @@
 	} // end constructor
 
 	/**
-	 * Copies args into the session fields and parameter arrays, then handles each item the same
-	 * way: attach this frame as listener, set par[6] to the item's program code, and add the item
-	 * only when K_Autorizacija returns true. A menu joins the bar only if at least one of its
-	 * items passed, so an operator with no approved programs gets an empty bar.
+	 * Creates one menu item for a program code: this frame listens to it, the code becomes its
+	 * action command and par[6], and the item joins the menu only when K_Autorizacija approves
+	 * the code. actionPerformed starts programs by this action command, so a click always starts
+	 * the program whose code passed authorization.
+	 */
+	private void addProgramItem(JMenu menu, String label, String program)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.setActionCommand(program);
+		menuItem.addActionListener(this);
+		par[6] = program;
+		if (aprg.K_Autorizacija(par, v_programi) == true)
+			menu.add(menuItem);
+	}
+
+	/**
+	 * Copies args into the session fields and parameter arrays, then builds each item through
+	 * addProgramItem, which keeps the label and its program code together and adds the item only
+	 * when K_Autorizacija returns true. A menu joins the bar only if at least one of its items
+	 * passed, so an operator with no approved programs gets an empty bar.
 	 */
 	public JMenuBar createMenuBar(String[] args)
 	{
@@ -286,113 +302,44 @@
 		aprg = new Autorizacija();
 		JMenuBar menuBar;
 		JMenu menu;
-		JMenuItem menuItem;
 		menuBar = new JMenuBar();
 		menu = new JMenu("Matični");
 		menu.setMnemonic(KeyEvent.VK_M);
-		menuItem = new JMenuItem("Vrste planova");
-		menuItem.addActionListener(this);
-		par[6]="In01p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
-		menuItem = new JMenuItem("Vrste radova");
-		menuItem.addActionListener(this);
-		par[6]="In02p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
- 	 	menu.add(menuItem);
-		menuItem = new JMenuItem("Izvori financiranja");
-		menuItem.addActionListener(this);
-		par[6]="In03p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
- 	 	menu.add(menuItem);
+		addProgramItem(menu, "Vrste planova", "In01p01");
+		addProgramItem(menu, "Vrste radova", "In02p01");
+		addProgramItem(menu, "Izvori financiranja", "In03p01");
 		if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 		menu = new JMenu("Investicije-Ugovori");
 		menu.setMnemonic(KeyEvent.VK_I);
-		menuItem = new JMenuItem("Investicije s ugovorima");
-		menuItem.addActionListener(this);
-		par[6]="In04p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
-		menuItem = new JMenuItem("Lista ugovora za investiciju");
-		menuItem.addActionListener(this);
-		par[6]="In06p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
-		menuItem = new JMenuItem("Prijenos ugovora sa inv. na inv.");
-		menuItem.addActionListener(this);
-		par[6]="In05p02";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
+		addProgramItem(menu, "Investicije s ugovorima", "In04p01");
+		addProgramItem(menu, "Lista ugovora za investiciju", "In06p01");
+		addProgramItem(menu, "Prijenos ugovora sa inv. na inv.", "In05p02");
 		
 		if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 		menu = new JMenu("Knjiga URA");
 		menu.setMnemonic(KeyEvent.VK_I);
-		menuItem = new JMenuItem("Unos akontacija i knjige URA");
-		menuItem.addActionListener(this);
-		// Example: with in_out equal to ODVODNJA the item is checked as In07p02; with any other
-		// value, such as an empty string, it is checked as In07p01.
+		// Example: with in_out equal to ODVODNJA the item is checked as and carries In07p02; with
+		// any other value, such as an empty string, it is checked as and carries In07p01.
 		if (in_out.compareTo("USLUGA") == 0||in_out.compareTo("ODVODNJA") == 0)
-			{
-			par[6]="In07p02";
-			}
+			addProgramItem(menu, "Unos akontacija i knjige URA", "In07p02");
 		else
-			{
-			par[6]="In07p01";
-			}
-			if(aprg.K_Autorizacija(par,v_programi)==true)
-		menu.add(menuItem);
-		menuItem = new JMenuItem("Prikaz knjige URA s investicijama");
-		menuItem.addActionListener(this);
-		par[6]="In82p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
+			addProgramItem(menu, "Unos akontacija i knjige URA", "In07p01");
+		addProgramItem(menu, "Prikaz knjige URA s investicijama", "In82p01");
 		if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 		menu = new JMenu("Izvještaji");
 		menu.setMnemonic(KeyEvent.VK_I);
-		menuItem = new JMenuItem("Plan.,ugovoreno,ostvareno po invest.");
-		menuItem.addActionListener(this);
-		par[6]="In10p01";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
-		menuItem = new JMenuItem("Plan.,ugovoreno,ostvareno po planu");
-		menuItem.addActionListener(this);
-		par[6]="In10p02";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
-		menuItem = new JMenuItem("Duga kartica investicije");
-		menuItem.addActionListener(this);
-		par[6]="In10p03";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-					menu.add(menuItem);
-
-		menuItem = new JMenuItem("Kratka kartica investicije");
-		menuItem.addActionListener(this);
-		par[6]="In10p04";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-							    menu.add(menuItem);
-		menuItem = new JMenuItem("Kratka kart. invest. sa medsum");
-		menuItem.addActionListener(this);
-		par[6]="In10p06";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-        menu.add(menuItem);
-		menuItem = new JMenuItem("Ulazne fakture po planovima");
-		menuItem.addActionListener(this);
-	    par[6]="In10p05";
-		if (aprg.K_Autorizacija(par, v_programi) == true)
-		    menu.add(menuItem);
-		menuItem = new JMenuItem("KK invest. sa medsum po partneru");
-		menuItem.addActionListener(this);
-		par[6]="In10p08";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
+		addProgramItem(menu, "Plan.,ugovoreno,ostvareno po invest.", "In10p01");
+		addProgramItem(menu, "Plan.,ugovoreno,ostvareno po planu", "In10p02");
+		addProgramItem(menu, "Duga kartica investicije", "In10p03");
+
+		addProgramItem(menu, "Kratka kartica investicije", "In10p04");
+		addProgramItem(menu, "Kratka kart. invest. sa medsum", "In10p06");
+		addProgramItem(menu, "Ulazne fakture po planovima", "In10p05");
+		addProgramItem(menu, "KK invest. sa medsum po partneru", "In10p08");
 		if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 		menu = new JMenu("Ispravci");
 		menu.setMnemonic(KeyEvent.VK_I);
-		menuItem = new JMenuItem("Ispravak inv. na UR-i");
-		menuItem.addActionListener(this);
-		par[6]="In10p07";
-		if(aprg.K_Autorizacija(par,v_programi)==true)
-	    menu.add(menuItem);
+		addProgramItem(menu, "Ispravak inv. na UR-i", "In10p07");
 // Corrections menu, added under the same at-least-one-item rule.
 if (menu.getMenuComponentCount() > 0) menuBar.add(menu);
 		return menuBar;
@@ -416,8 +363,10 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked item's text. The local par (25 slots) and wparm (17 slots) hide
-	 * the fields of the same names, so each action starts from fresh arrays.
+	 * Starts the program named by the clicked item's action command, which is the code the item
+	 * was authorized under; Izlaz and Promjena Operatera are still matched by text. The local par
+	 * (25 slots) and wparm (17 slots) hide the fields of the same names, so each action starts
+	 * from fresh arrays.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -475,7 +424,10 @@
 		{
 			Perform_PromjenaOp();
 		}
-		if (source.getText() == "Vrste planova")
+		// Program items carry their authorized code as action command (set in addProgramItem),
+		// so the label text is no longer the dispatch key.
+		final String program = source.getActionCommand();
+		if ("In01p01".equals(program))
 		{
 			try
 			{
@@ -488,7 +440,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Vrste radova")
+		if ("In02p01".equals(program))
 		{
 			try
 			{
@@ -499,7 +451,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Izvori financiranja")
+		if ("In03p01".equals(program))
 		{
 			try
 			{
@@ -510,7 +462,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Investicije s ugovorima")
+		if ("In04p01".equals(program))
 		{
 			try
 			{
@@ -521,7 +473,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Lista ugovora za investiciju")
+		if ("In06p01".equals(program))
 		{
 			try
 			{
@@ -532,7 +484,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Prijenos ugovora sa inv. na inv.")
+		if ("In05p02".equals(program))
 		{
 			try
 			{
@@ -543,13 +495,13 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Unos akontacija i knjige URA")
-		{
-			try
-			{
-				// Uses the same in_out test as createMenuBar, so the program started is the one
-				// whose code passed authorization.
-				if (in_out.compareTo("USLUGA") == 0||in_out.compareTo("ODVODNJA") == 0)
+		if ("In07p01".equals(program) || "In07p02".equals(program))
+		{
+			try
+			{
+				// The item carries the code that passed authorization in createMenuBar, so that
+				// code alone picks between In07p02 and In07p01.
+				if ("In07p02".equals(program))
 				{
 					In07p02.main(wparm);	
 				}
@@ -564,7 +516,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Plan.,ugovoreno,ostvareno po invest.")
+		if ("In10p01".equals(program))
 		{
 			try
 			{
@@ -576,7 +528,7 @@
 			}
 		}
 		
-		if (source.getText() == "Plan.,ugovoreno,ostvareno po planu")
+		if ("In10p02".equals(program))
 		{
 			try
 			{
@@ -588,7 +540,7 @@
 			}
 		}
 //In10p03
-		if (source.getText() == "Duga kartica investicije")
+		if ("In10p03".equals(program))
 		{
 			try
 			{
@@ -600,7 +552,7 @@
 			}
 		}
 		
-		if (source.getText() == "Kratka kartica investicije")
+		if ("In10p04".equals(program))
 		{
 			try
 			{
@@ -612,7 +564,7 @@
 			}
 		}
 //In10p06
-		if (source.getText() == "Kratka kart. invest. sa medsum")
+		if ("In10p06".equals(program))
 		{
 			try
 			{
@@ -624,7 +576,7 @@
 			}
 		}
 		
-		if (source.getText() == "KK invest. sa medsum po partneru")
+		if ("In10p08".equals(program))
 		{
 			try
 			{
@@ -637,7 +589,7 @@
 		}
 		
 		
-		if (source.getText() == "Ulazne fakture po planovima")
+		if ("In10p05".equals(program))
 		{
 			try
 			{
@@ -648,7 +600,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Prikaz knjige URA s investicijama")
+		if ("In82p01".equals(program))
 		{
 			try
 			{
@@ -659,7 +611,7 @@
 				ep.printStackTrace();
 			}
 		}
-		if (source.getText() == "Ispravak inv. na UR-i")
+		if ("In10p07".equals(program))
 		{
 			try
 			{
